Each reminder kind is defined only by the arguments its wrapper passes: a notification id plus title and text resource ids, all bare ints in a fixed order. Swapping two of them would still compile. Each kind's id, title and text should be declared together once, and the public reminder calls should behave exactly as today.

Today showWallpaperReminder and showKeyboardReminder each call showReminder with a notification id (WALLPAPER_REMINDER_ID or KEYBOARD_REMINDER_ID), a title string resource and a text string resource, followed by the action. showReminder takes these as three consecutive int parameters. So which title and text belong to which id is only recorded in two long call lines that repeat the same shape. Since all three are ints, swapping the title and text, or passing a string resource where the id belongs, compiles silently. Adding a third reminder kind would mean copying that shape once more.

I want each reminder kind described once, with its id, title and text side by side, and showReminder to take that description instead of three loose ints. A small private enum fits this well. It lives inside the class, callers never see it, and the type system then rules out mixed-up arguments. I keep the public int constants, because a test reads the posted notification by KEYBOARD_REMINDER_ID and the ids also serve as PendingIntent request codes. The enum constants simply refer to them, which is legal because they are static fields of the enclosing class. I also keep the two public wrappers with their signatures, since the application class calls them with a context and an action, and remindIfNeeded calls them as well. A lookup by id inside showReminder would keep the int parameters and only move the pairing into a switch, so I reject that.

Nothing observable changes. showKeyboardReminder(app, "action_open_set_keyboard_screen") still posts notification 3002 with the kb title and text, and its content intent carries that action under "extra_local_notification_action". showWallpaperReminder posts 3001 with the lw strings. After posting, the remind-shown flag is still set just as before. The existing deep-link test, which checks the content intent of KEYBOARD_REMINDER_ID, should keep passing as it is. A companion check that the wallpaper reminder lands under WALLPAPER_REMINDER_ID with its own action would pin down the other enum entry.

@@ -37,16 +37,16 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     public static void showWallpaperReminder(Context context, String action) {
-        showReminder(context, WALLPAPER_REMINDER_ID, R.string.screens_remind_lw_title, R.string.screens_remind_lw_text, action);
+        showReminder(context, Reminder.WALLPAPER, action);
     }
 
     public static void showKeyboardReminder(Context context, String action) {
-        showReminder(context, KEYBOARD_REMINDER_ID, R.string.screens_remind_kb_title, R.string.screens_remind_kb_text, action);
+        showReminder(context, Reminder.KEYBOARD, action);
     }
 
-    private static void showReminder(Context context, int id, int title, int text, String action) {
+    private static void showReminder(Context context, Reminder reminder, String action) {
         Intent open = mainIntent(context).putExtra("extra_local_notification_action", action);
-        post(context, id, context.getString(title), context.getString(text), open);
+        post(context, reminder.id, context.getString(reminder.title), context.getString(reminder.text), open);
         // Recorded after posting; scheduleReminders and remindIfNeeded both check this flag, so
         // reminders stop after the first one.
         AppUsageUtils.setRemindNotificationShown(context);
@@ -105,6 +105,22 @@
         }
     }
 
+    /** The reminder kinds: each notification id with the title and text it is posted with. */
+    private enum Reminder {
+        WALLPAPER(WALLPAPER_REMINDER_ID, R.string.screens_remind_lw_title, R.string.screens_remind_lw_text),
+        KEYBOARD(KEYBOARD_REMINDER_ID, R.string.screens_remind_kb_title, R.string.screens_remind_kb_text);
+
+        final int id;
+        final int title;
+        final int text;
+
+        Reminder(int id, int title, int text) {
+            this.id = id;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     /**
      * Dispatches on the intent action; any other action is ignored.
      */
